While a QFS resource has no data drive, the next-action text on the drive review panel never says that this is why the wizard cannot continue. Tell users there that a data drive is still required, and what to do when no more can be added.

The last block before txtAreaNextAction.setText only handles getQFSDataDrives() > 0, where it appends the end hint. Its comment says this is the same condition that enables Next. With a count of 0, nothing is appended, so the user faces a disabled Next and a text that never gives the reason. Someone who has configured only meta drives has to guess that a data drive is the missing piece.

The natural place for the explanation is the other branch of that same test, because the message then appears exactly when Next is off and can never sit beside the end hint. I considered a message box on Next, but a disabled button cannot be clicked, so it would never show. One sentence is not enough, though: telling the user to add a data drive is wrong advice when canAddMoreDataDrive() is false. In that case the text should point to going back instead, which probably undoes the last drive; that is worth checking against the Back handling.

With a count of 0 and canAddMoreDataDrive() true, strAction passes through this block unchanged today; afterwards it ends with a newline and "At least one data drive is required. Add a data drive to continue." With 0 and false, it ends with the sentence about going back. With a count of 1, it still gets a newline and EndConfigureQFSDrive_text, as now. A test should pin these three endings, and that neither new sentence appears once a data drive exists.

The existing hint comes from CreateResourceStr, and the new wording would ideally live there too. To keep the change within this panel I hold the two sentences as private constants, with the same _text suffix, so they can move later; until then they are English only. AddQFSDrivePanel extends this class, so the expand wizard probably shows the same sentences when its count is 0. That seems right, since the condition for Next is shared, but it should be looked at once on screen.

@@ -31,6 +31,14 @@
     ResourceInfoTree m_resourceInfoTree = null;
     JTextArea txtAreaNextAction = new JTextArea();
     CreateNASDataSource m_dataSource = null;
+
+    // Hints shown while no data drive is configured and Next is therefore disabled. The second
+    // one applies when the data source accepts no further data drive.
+    private static final String NeedQFSDataDrive_text = 
+        "At least one data drive is required. Add a data drive to continue.";
+    private static final String NoMoreQFSDataDrive_text = 
+        "At least one data drive is required, but no more can be added. " + 
+        "Go back and change the drives already configured.";
 
 
     // Create the panel
@@ -216,6 +224,13 @@
     	{
     		strAction += ("\n" + CreateResourceStr.EndConfigureQFSDrive_text);
     	}
+    	else
+    	{
+    		// Next is disabled here, so the text says what is still missing.
+    		strAction += ("\n" + (m_dataSource.canAddMoreDataDrive() ? 
+    				              NeedQFSDataDrive_text : 
+    				              NoMoreQFSDataDrive_text));
+    	}
     	txtAreaNextAction.setText(strAction);
     }
 }
